The 24 hour and 48 hour reminders can reach someone who used the app only minutes ago, because each one looks only at when that same reminder last went out. Both are meant for people who have been away, so they should go out only after at least that long without use. They should still repeat no more often than today. Telling an active user they have been absent is wrong and annoying.

The 24 hour branch compares currentTime with lastTimeUsed24hr and nothing else, and its own comment admits that it does not consult last_time_used. The 48 hour branch has the same shape with lastTimeUsed48hr. Despite their names, those values record when each reminder was last attempted, since the branch writes its key before posting. So the two conditions answer "has this reminder been quiet long enough?" and never "has the user been away long enough?". The second question is the one an absence reminder depends on.

Take someone who opened the app an hour ago, with the 48 hour key last written 50 hours ago. Today the test is 180000000 > 172800000, so the reminder goes out to an active user. With the time since last use also required, the extra test is 3600000 > 172800000, which fails, and the branch is skipped. If the last use is 49 hours ago instead, 176400000 > 172800000 holds as well, and the reminder goes out as it does now. A new user whose reminder keys are still 0 but who opened the app twenty minutes ago gets both reminders at present and will get neither.

I keep the existing comparison and add the idle check beside it, rather than swapping one for the other. Using only the last use would lose the throttle: the worker is scheduled every 15 minutes, so an absent user would be reminded on nearly every run after the threshold. With both, someone idle for 49 hours whose 24 hour key is 10 hours old still waits, because 36000000 is not above 86400000. I also considered resetting the reminder keys whenever the app is used, but that spreads the rule outside the worker and blurs what those keys mean. Computing the idle time once, just ahead of the 24 hour check, lets both branches share it.

When the idle check fails, the branch body does not run, so the reminder's key stays as it was. That is what I want: the reminder is not used up while the user is active, and it can go out on the first run after the absence is long enough. The comparison stays strict, so exactly 24 hours is still too early. A missing last_time_used reads as 0 and counts as a very long absence, so an install without that value behaves as before. The app probably records last_time_used when it is opened; that should be checked, because the new condition is only as good as that value.

The comments on both branches have to follow, including the example where all reminder keys are 0, which now also needs an old or missing last use. A test should pin down four cases: recent use with old reminder keys leaves both keys unwritten; a long absence with old keys writes them; a long absence with a fresh key leaves that key alone; and a last use of 30 hours lets the 24 hour reminder through but not the 48 hour one.

@@ -246,9 +246,18 @@
 
         }
 
-        // 24 hour reminder: fires when more than 86400000 ms have passed since this branch's own
-        // key. It does not consult last_time_used.
-        if ((currentTime - lastTimeUsed24hr) > TimeUnit.HOURS.toMillis(24)) {
+        // How long the user has been away. The 24 and 48 hour reminders both speak of an absence,
+        // so they need this as well as their own key. A missing last_time_used reads as 0 and
+        // therefore counts as a very long absence.
+        val timeSinceLastUse = currentTime - lastTimeUsed
+
+        // 24 hour reminder: fires when more than 86400000 ms have passed both since last_time_used
+        // and since this branch's own key. The first test keeps it away from active users, the
+        // second limits how often it repeats. When either fails the key is left unwritten, so the
+        // reminder can still go out on the first run after the absence is long enough.
+        if (timeSinceLastUse > TimeUnit.HOURS.toMillis(24) &&
+            (currentTime - lastTimeUsed24hr) > TimeUnit.HOURS.toMillis(24)
+        ) {
             val editor = appData.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             // The timestamp is saved before the post. A denied permission or a failed post
             // therefore still waits a full 24 hours for the next try.
@@ -330,11 +339,14 @@
             }
 
         }
-        // 48 hour reminder, threshold 172800000 ms from its own key. It runs after the 24 hour
-        // branch, so when both fire, this post replaces that one, and later branches that fire
-        // replace it in turn. Example: with all reminder keys at 0, all four reminders fire and
+        // 48 hour reminder, threshold 172800000 ms from both last_time_used and its own key, for
+        // the same reasons as the 24 hour one. It runs after the 24 hour branch, so when both
+        // fire, this post replaces that one, and later branches that fire replace it in turn.
+        // Example: with last_time_used and all reminder keys at 0, all four reminders fire and
         // only the last one stays visible.
-        if ((currentTime - lastTimeUsed48hr) > TimeUnit.HOURS.toMillis(48)) {
+        if (timeSinceLastUse > TimeUnit.HOURS.toMillis(48) &&
+            (currentTime - lastTimeUsed48hr) > TimeUnit.HOURS.toMillis(48)
+        ) {
             val editor = appData.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             // Saved before posting, so the next attempt is at least 48 hours away whatever happens
             // below.
